When the crash counters cannot be written to storage, the report strategy carries on as if they had been, so the cap can silently be lost after a restart. A failed save should be logged with the counter concerned, and strategy error logs should say whether the crash was Java or native. The crash must still be reported.

Both branches that accept a crash finish with `editor.commit()` and then `return true`. `commit` does not throw when the write to disk fails; it returns false, and that result is dropped in both places. The in-memory preferences already hold the new count by then, so the current process looks healthy, but the next one reads whatever was last on disk. The comment beside the first call says the count is stored before the process may end, and nothing checks that it really is.

I want the failure to take the path that already exists for trouble here: the `catch` logs through `SaLogger.errorWithThrowable` and falls through to `return true`. So a small helper, `storeCount`, puts the count, commits, and throws an `IllegalStateException` naming the key and value when `commit` returns false. Logging separately in each branch would duplicate the handling and still need a throwable made up for the logger. Switching to `apply` would be worse, since it gives no result and may not finish before the process dies. Retrying inside a dying process seems a poor trade.

Take a Java crash with `crashCountTmp` at 2, below `crashReportCount`, on a full disk. At present `commit` gives false, the method returns true and no trace is left. With the helper, the exception text is "cannot store " followed by the counter key and "=3", the log message reads "crash report strategy error, isJava=true", and the method still returns true. If the write succeeds, the result is true with no log, as now. In the reset branch the helper puts 1 after both counters are zeroed, so the order of the puts is kept.

The `isJava` value in the message matters for failures that never reach the helper, such as an exception while reading preferences, where today's fixed text does not tell which kind of crash was being counted. A test should use an editor whose `commit` returns false, and check for both branches that `needReport` returns true and that one error is logged with the right key and count. It should also check that a successful commit logs nothing.

@@ -183,27 +183,32 @@
                     if (crashCountTmp >= crashReportCount) {
                         return false;
                     } else {
-                        editor.putInt(countKey, crashCountTmp + 1);
-                        // commit writes synchronously, so the new count is stored before the
-                        // process may end because of the crash.
-                        editor.commit();
+                        storeCount(editor, countKey, crashCountTmp + 1);
                         return true;
                     }
                 } else {
                     editor.putLong("baseCrashReportTime", currentTime);
                     editor.putInt(PREF_JAVA_EXCEPTION_COUNT, 0);
                     editor.putInt(PREF_JNI_EXCEPTION_COUNT, 0);
-                    editor.putInt(countKey, 1);
-                    editor.commit();
+                    storeCount(editor, countKey, 1);
                     return true;
                 }
             } catch (Throwable e) {
                 // Any failure while reading or writing preferences is logged, and the crash is
                 // then reported anyway.
                 SaLogger.errorWithThrowable("DefaultStrategy",
-                        "crash report strategy error", e);
+                        "crash report strategy error, isJava=" + isJava, e);
             }
             return true;
         }
+
+        private void storeCount(SharedPreferences.Editor editor, String countKey, int count) {
+            editor.putInt(countKey, count);
+            // commit writes synchronously, so the new count is stored before the process may end
+            // because of the crash. It reports a failed write only through its result.
+            if (!editor.commit()) {
+                throw new IllegalStateException("cannot store " + countKey + "=" + count);
+            }
+        }
     }
 }
